The family notice row only copes with a well-formed payload. If the custom data is missing or empty, binding stops early but leaves the body text visible, so a recycled row keeps showing the notice of an earlier message, tappable phrases included. If the data is not valid JSON, or the message has no underlying IM message, binding throws and can take the chat screen down. A message without a usable payload should show no notice and must never break the list. Any payload that parses, even one without content, must keep showing the fixed notice.

The weakness sits at the top of layoutViews. It stores the message and position, makes msgBodyText visible, and only then starts asking whether the message carries anything worth binding. Each check that fails simply returns, so the visibility has already changed while the text has not been touched at all.

That order matters because this holder belongs to a recycled list. The base holder class creates it around an inflated item view, and msgBodyText then lives as long as that view does. Whatever the last successful bind wrote is still there when the next message arrives. An early return therefore does not mean that nothing is shown; it means that the previous row's content is shown for a different message.

Take a holder that has displayed the notice once and is rebound to a message whose getData() is null. Under the present lines msgBodyText is set to VISIBLE, the first condition is true, and the method returns. The user sees the complete earlier notice on a row that has no payload. The tappable phrases stay live as well, and the invite one probably still reports the earlier message and position, which is worse than a merely cosmetic leftover.

The second failure is louder. A non-empty string goes straight into GsonUtils.fromJson with nothing around the call. For the bytes of {"content":"hi" with the closing brace lost, the string is not empty, so the parser runs and raises a syntax exception. That exception is unchecked and leaves layoutViews during binding, which on Android normally ends the app. The existing null test on customFamily does not help, because it only covers input that the parser quietly turns into null, such as the literal null. The first condition also dereferences getTimMessage() without a check, so a message with no IM message behind it fails in the same method with a NullPointerException.

All these cases have one answer: there is no usable payload, so there is no notice. I want one place that decides this and one place that acts on it. A small private readTipMessage takes the MessageInfo and returns either the parsed TipCustomMessage or null, and layoutViews needs only a single branch on the result. Keeping the separate returns and adding a reset before each would also work, but it repeats the same two statements and invites the next check to forget them.

For the acting side I use clearNotice, which both empties msgBodyText and sets it to GONE. Hiding alone would be enough for the eye, but it would leave the old text and its click spans in the view, ready to reappear if anything made it visible again. Emptying alone would leave a visible, blank text view, possibly with its bubble background. Doing both leaves nothing of the earlier message behind.

I considered showing the fixed notice anyway, since its wording does not depend on the payload. I decide against that: the present code already refuses to bind without a parsed message, and congratulating someone on the strength of a corrupt payload would be a guess. An error text in the row is no better, because it would be new wording that nobody asked for.

The catch deserves some care. GsonUtils lets the parser's own exceptions through, and they are unchecked, so I catch RuntimeException around that single call and return null. Naming the parser's exception type would be narrower, but it needs an import from the JSON library that sits beneath the utility, and I would have to check that it is on this module's compile path. With only the parse inside the try block, the wider type cannot swallow a fault in the styling or click code.

With the new lines the truncated payload takes a different route. readTipMessage gets past the missing and empty checks, the parse throws, the catch returns null, and layoutViews calls clearNotice and returns normally. The row ends with an empty, hidden body. The null data example returns null at the first condition and ends in the same state, whatever the holder was showing before.

The boundary on the other side must not move. The payload {} parses to a non-null object whose content is presumably null, and today that is enough to show the notice, because the content is only a first value that create() replaces. It still is: only a null result from readTipMessage counts as unusable. I say so in the comment by the setText call, so that nobody later tightens the check to require content and silently drops valid notices.

The visibility call moves below the decision, but its purpose stays. addMessageItemView hides every child, including msgBodyText, and a later bind with a good payload must still bring the text back; clearNotice now relies on the same restoration. For an unusable payload, a view added through addMessageItemView is left alone and the body text no longer appears next to it. The class comment and the comment in addMessageItemView both describe the body as coming back on any bind, so they need to mention the condition.

I keep the decoding of the bytes as it is, and the listeners continue to capture the msg and position parameters of the bind. No public signature changes, so the construction in the base holder is unaffected. The one difference callers can notice is the intended one: binding a bad message finishes quietly with a hidden body instead of throwing or showing stale text.

A test should bind one holder several times rather than use a fresh one each time, since reuse is what exposes the stale text. Starting from a valid payload, it should rebind with a null element, null data, a zero-length array, the truncated JSON and an array such as [], and expect an empty, GONE body without an exception each time. After each of those a valid payload should make the notice visible again, and {} should be pinned as a payload that shows it.

@@ -2,8 +2,10 @@
  * Shows a fixed welcome notice to a new family head for a custom message: a bold title, tips in
  * grey, and two tappable phrases. The holder can also host a single replacement view:
  * addMessageItemView hides every child of the RelativeLayout root and appends the given view, and
- * layoutViews makes the body text visible again before binding. Binding goes on only when the
- * custom element holds non-empty TipCustomMessage JSON.
+ * layoutViews makes the body text visible again when it binds a usable payload. A payload is
+ * usable when the custom element holds non-empty JSON that parses as a TipCustomMessage. For any
+ * other message the body text is emptied and hidden, so a recycled row never keeps the notice of
+ * the message it showed before.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -36,6 +38,13 @@
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
     }
 
+    // Empties the body text as well as hiding it, so that neither the text nor the tappable phrases
+    // of an earlier bind stay behind in a recycled row.
+    private void clearNotice() {
+        msgBodyText.setText("");
+        msgBodyText.setVisibility(View.GONE);
+    }
+
     private void hideAll() {
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); ++i) {
             ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
@@ -45,7 +54,8 @@
     @Override
     public void addMessageItemView(View view) {
         // Every existing child is hidden first, so the added view is the only one visible until
-        // layoutViews shows msgBodyText again.
+        // layoutViews shows msgBodyText again, which it does only for a message with a usable
+        // payload.
         hideAll();
         if (view != null) {
             ((RelativeLayout) rootView).removeView(view);
@@ -60,22 +70,40 @@
 
     private TextView msgBodyText;
 
+    // Reads the custom element of the message as a TipCustomMessage. Returns null when there is no
+    // usable payload: the element or its data is missing, the data is empty, or it does not parse.
+    private TipCustomMessage readTipMessage(MessageInfo msg) {
+        if (msg.getTimMessage() == null
+                || msg.getTimMessage().getCustomElem() == null
+                || msg.getTimMessage().getCustomElem().getData() == null) {
+            return null;
+        }
+        String str = new String(msg.getTimMessage().getCustomElem().getData());
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(str, TipCustomMessage.class);
+        } catch (RuntimeException e) {
+            // The parser reports malformed or mismatched JSON with unchecked exceptions. One bad
+            // message must not break the binding of the whole list.
+            return null;
+        }
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         this.mMessageInfo = msg;
         this.mPosition = position;
-        // Restores the body text in case an earlier addMessageItemView call hid it.
-        msgBodyText.setVisibility(View.VISIBLE);
-        if (msg.getTimMessage().getCustomElem() == null || msg.getTimMessage().getCustomElem().getData() == null) {
+        TipCustomMessage customFamily = readTipMessage(msg);
+        if (customFamily == null) {
+            // Nothing to show for this message. A view added by addMessageItemView is left alone.
+            clearNotice();
             return;
         }
-        String str = new String(msg.getTimMessage().getCustomElem().getData());
-        if (TextUtils.isEmpty(str)) return;
-
-        TipCustomMessage customFamily = GsonUtils.fromJson(str, TipCustomMessage.class);
-        if (customFamily == null) {
-            return;
-        }
+        // Restores the body text in case an earlier addMessageItemView call or an earlier bind
+        // without a usable payload hid it.
+        msgBodyText.setVisibility(View.VISIBLE);
         View.OnClickListener inviteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +123,8 @@
             }
         };
         // The content is set first, but create() below writes the built span text into msgBodyText
-        // and replaces it, so a parsed message always shows the fixed notice.
+        // and replaces it, so a parsed message always shows the fixed notice. This holds for a
+        // payload without content too, which is why readTipMessage does not reject one.
         msgBodyText.setText(customFamily.getContent());
         // Styling: the title is 16sp black, the body is 14sp grey #888888, and the two tappable
         // phrases are 14sp #FF3A76 with underline.
